In the study tab, the category tiles are wired up in two separate places. Seven listener registrations in onCreateView and a seven-case switch in onClick each list the same view ids, and every case repeats the same startActivity call. The id-to-type pairing is out of order and is only explained in a comment.

Adding or reordering a tile means editing both places and keeping them in step. It is easy to register a tile that is never handled, or to send the wrong type.

Each tile and its type should be declared once, and that one declaration should drive both wiring and launching. A test in the same package should be able to check the pairing without starting activities. What users see must not change.

Today the fragment names its seven category tiles twice. In onCreateView it calls findViewById on relative_hot and relative_1 through relative_6 one line at a time, and each one gets setOnClickListener(this). In onClick a switch lists the same seven ids again. Each case calls putExtra("type", n) on a shared Intent for MusicCategoryActivity and then calls startActivity. The search icon is a separate case that builds its own Intent for SearchActivity.

The pairing between tiles and types is not the obvious one. relative_hot sends 7, relative_4 sends 6 and relative_6 sends 4, while relative_1, relative_2, relative_3 and relative_5 send their own number. The only place that states this is a comment above the switch. Nothing ties that comment to the cases under it.

The weakness is duplication across two methods with nothing to catch drift. Suppose someone adds a tile to the layout and registers it in onCreateView but forgets the case. The tile then swallows taps silently, because the switch has no default. If someone swaps two cases, the wrong category opens, and no check would notice. The same startActivity(intent) and break lines are also copied seven times, which buries the one value that differs.

I want a single table of tiles, kept in the fragment as a static array of id/type pairs in layout order. Registration and dispatch will both read from it. Its doc comment can take over the explanation of the out-of-order pairing, so the comment sits next to the data it describes.

Listener registration becomes a loop over that table. Dispatch becomes a lookup that returns the type for a view id. A small private helper then builds the MusicCategoryActivity Intent and starts it.

For storage I first considered SparseIntArray, since it is the platform's usual map from int keys to int values. It would have to be filled in a static initializer, though. That would make the class depend on the Android runtime at load time, and a plain JVM unit test of the mapping could not touch the class. With seven entries, a linear scan over an int[][] costs nothing, so a plain array needs no import and keeps the lookup testable.

The other option the code suggests is to keep the switch and only pull the repeated startActivity into a helper. That shortens each case but leaves the ids listed twice, which is the real problem, so I am not taking it.

The lookup, typeForTile, is package-private and static, so a test in the same package can call it with R.id values. It returns NO_TYPE, which is -1, for any id that is not a tile. Real types run from 1 to 7, so -1 cannot collide with a genuine category.

onClick checks the search icon id first, starts SearchActivity and returns. Otherwise it asks typeForTile and opens the category only when the answer is not NO_TYPE. An id that matches neither does nothing, which is what the switch does today when no case matches.

Because the switch goes away, the ids no longer need to be compile-time constants for dispatch. The search check becomes a plain equality test.

I am also adding a constant, EXTRA_TYPE, for the extra key, but its value stays "type". MusicCategoryActivity presumably reads that exact key, so the launch format does not change.

Here is one example. Tapping relative_4 today reaches the relative_4 case, puts type 6 and starts MusicCategoryActivity. Under the new code, typeForTile scans TILES, meets the pair {R.id.relative_4, 6} and returns 6. openCategory then puts "type" = 6 into a fresh MusicCategoryActivity Intent and starts it, so the result is the same.

A second example is tapping the search icon. Today onClick first builds a MusicCategoryActivity Intent that is never used, then reaches the search case and starts SearchActivity with no extras. Under the new code the early branch starts SearchActivity with no extras and returns before any category Intent exists. The visible result is identical, minus one throwaway object.

A few edge cases. If the layout ever lacks one of the listed ids, findViewById returns null inside the loop and setOnClickListener throws. That is exactly what happens today with the individual lines, so I am not adding a guard that would hide a broken layout. The loop registers tiles in the table's order, which matches the old order of calls, though order does not matter for listeners. The header comment at the top of the file says each tile opens MusicCategoryActivity with an integer type extra; I will reword it to point at the table so it stays true. The old explanatory comment above the switch moves onto TILES. The search comment stays with the search branch.

Nothing outside the fragment needs to change. MainActivity constructs the fragment with the plain constructor, and that constructor, newInstance, the argument handling and OnFragmentInteractionListener are all untouched.

A test should pin down the whole table. typeForTile should return 7 for R.id.relative_hot, 6 for R.id.relative_4, 4 for R.id.relative_6, and its own number for relative_1, relative_2, relative_3 and relative_5. It should return NO_TYPE for R.id.btn_img_action_bar_imageView_right and for an arbitrary unrelated id. The test should also check that the types 1 through 7 each appear exactly once, so a duplicated or dropped entry fails rather than quietly opening the wrong list.

@@ -1,6 +1,7 @@
 /*
- * Study tab: shows a title bar with a search icon and seven category tiles. Each tile opens
- * MusicCategoryActivity with an integer type extra, and the search icon opens SearchActivity. The
+ * Study tab: shows a title bar with a search icon and seven category tiles. The tiles and the
+ * integer type extra each one sends to MusicCategoryActivity are listed once in TILES, which drives
+ * both listener registration and click dispatch, and the search icon opens SearchActivity. The
  * newInstance factory puts two strings into the arguments Bundle, and onCreate copies them into
  * mParam1 and mParam2, so the values come back when the system re-creates the fragment from its
  * arguments.
@@ -34,6 +35,31 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Extra key read by MusicCategoryActivity for the category to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Returned by {@link #typeForTile(int)} for a view that is not a category tile.
+     */
+    static final int NO_TYPE = -1;
+
+    /**
+     * Category tiles in layout order, each paired with the type value that MusicCategoryActivity
+     * expects. The pairs do not follow the id numbering: relative_hot sends 7, relative_4 sends 6
+     * and relative_6 sends 4, while tiles 1, 2, 3 and 5 send their own number.
+     */
+    private static final int[][] TILES = {
+            {R.id.relative_hot, 7},
+            {R.id.relative_1, 1},
+            {R.id.relative_2, 2},
+            {R.id.relative_3, 3},
+            {R.id.relative_4, 6},
+            {R.id.relative_5, 5},
+            {R.id.relative_6, 4},
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -43,6 +69,19 @@
      */
     public StudyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the MusicCategoryActivity type for a tile id, or {@link #NO_TYPE} when the id
+     * belongs to no category tile.
+     */
+    static int typeForTile(int viewId) {
+        for (int[] tile : TILES) {
+            if (tile[0] == viewId) {
+                return tile[1];
+            }
+        }
+        return NO_TYPE;
     }
 
     /**
@@ -82,13 +121,10 @@
 
         ((TextView)view.findViewById(R.id.btn_img_action_bar_textView_middle)).setText("学音悦");
 
-        view.findViewById(R.id.relative_hot).setOnClickListener(this);
-        view.findViewById(R.id.relative_1).setOnClickListener(this);
-        view.findViewById(R.id.relative_2).setOnClickListener(this);
-        view.findViewById(R.id.relative_3).setOnClickListener(this);
-        view.findViewById(R.id.relative_4).setOnClickListener(this);
-        view.findViewById(R.id.relative_5).setOnClickListener(this);
-        view.findViewById(R.id.relative_6).setOnClickListener(this);
+        // Every category tile from the table routes through onClick.
+        for (int[] tile : TILES) {
+            view.findViewById(tile[0]).setOnClickListener(this);
+        }
 
         // The left icon is hidden, and the right one becomes a search button handled in onClick.
         left.setVisibility(View.GONE);
@@ -99,45 +135,27 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up front, and only the type extra differs per tile. The ids do not
-        // map to the type values in order: relative_hot sends 7, relative_4 sends 6 and relative_6
-        // sends 4, while tiles 1, 2, 3 and 5 send their own number.
+        int id = v.getId();
+        if (id == R.id.btn_img_action_bar_imageView_right) {
+            // Search starts a separate Intent with no extras.
+            Intent intent1 = new Intent(getActivity(), SearchActivity.class);
+            startActivity(intent1);
+            return;
+        }
+        // Category tiles take their type from TILES; any other view is ignored.
+        int type = typeForTile(id);
+        if (type != NO_TYPE) {
+            openCategory(type);
+        }
+    }
+
+    /**
+     * Opens MusicCategoryActivity for one category type.
+     */
+    private void openCategory(int type) {
         Intent intent = new Intent(getActivity(), MusicCategoryActivity.class);
-        switch (v.getId()) {
-            case R.id.relative_hot:
-                intent.putExtra("type", 7);
-                startActivity(intent);
-                break;
-            case R.id.relative_1:
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.relative_2:
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case R.id.relative_3:
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            case R.id.relative_4:
-                intent.putExtra("type", 6);
-                startActivity(intent);
-                break;
-            case R.id.relative_5:
-                intent.putExtra("type", 5);
-                startActivity(intent);
-                break;
-            case R.id.relative_6:
-                intent.putExtra("type", 4);
-                startActivity(intent);
-                break;
-            case R.id.btn_img_action_bar_imageView_right:
-                // Search starts a separate Intent with no extras.
-                Intent intent1 = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent1);
-                break;
-        }
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
     /**
      * Callback contract with a single method taking a Uri.
